The saved user location is stored as two separate preference keys, one for latitude and one for longitude. The class has no way to write both together: each setString call commits on its own, so a crash or an early return between the two calls can leave one coordinate without the other. There is also no single check for whether a complete location is stored, and no clean way to forget it. Callers need to save the pair in one step, ask whether a usable pair exists, and clear it, while existing reads of the latitude key keep working.

Today the class is a thin wrapper around one private preferences file. Each setter opens the file, makes an editor, puts one value and calls commit(). The coordinate keys, KEEP_USER_LOCATION_LATITUDE and KEEP_USER_LOCATION_LONGITUDE, are plain string constants. A comment says they are kept as separate keys next to KEEP_USER_LOCATION. Nothing in the class treats them as a pair, so the only way to store a location through it is two setString calls.

That is the weakness. Two setString calls mean two editors and two synchronous commits. If the process is killed after the first commit, or the caller returns early between the calls, the file holds a new latitude next to an old or missing longitude. Readers cannot tell. One screen reads the latitude with getString(this, "keep_user_location_latitude", ""), and probably reads the longitude the same way. Any check for "do we have a location" has to read both keys and test both for emptiness, and each caller writes that test itself. Clearing has the same problem: setString(..., "") leaves both keys in the file with empty values, again in two commits.

So I want three small operations on the pair, all built on the same file and the same commit() style. The first is setUserLocation(Context, String, String). It opens one editor, puts both strings and commits once, so both values land in the file together or neither does. The second is hasUserLocation(Context). It returns true only when both keys hold non-empty strings. The third is clearUserLocation(Context). It removes both keys in one editor and one commit.

The parameters stay as strings, not doubles. Existing readers get the latitude with getString, and mixing in putFloat or another type would make those getString calls throw ClassCastException, as the class comment on getInt already warns for the reverse case. Strings also leave the formatting to the caller. If I took doubles and turned them into text here, String.valueOf(0.00001) would give "1.0E-5", which code downstream may not expect. Keeping strings keeps the stored format exactly as it is now, so saved data and any readers keep working.

For clearing, I use remove rather than writing "". After removal, getString(..., "") still returns "", so the existing latitude read behaves the same. The file simply no longer holds the keys.

I leave KEEP_USER_LOCATION itself alone. I can't tell from this class what type or meaning it carries. Removing it in clearUserLocation could break whoever reads it, and if it were ever read with getInt, touching it could change results. The comment on clearUserLocation says so plainly.

Some edge cases. In SharedPreferences, putString with a null value acts as a remove, so setUserLocation(ctx, null, "104.9") leaves the latitude key absent, and hasUserLocation then returns false. That is the right answer for half a location. Because hasUserLocation reads with a default of "", a missing key reads as empty. I treat an empty string the same as missing, because a stored "" means "no location" to every reader that uses the "" default. If a coordinate key were ever written with a non-string type, getString would throw ClassCastException, which matches how the rest of the class behaves. I don't try to validate that the strings are numbers. The class stores what it is given, like setString does.

Here is a concrete example. Under the present code, storing latitude "11.5564" and longitude "104.9282" means two setString calls and two commits. A reader doing getString(ctx, "keep_user_location_latitude", "") gets "11.5564", but only after the first commit has finished. With setUserLocation(ctx, "11.5564", "104.9282"), one commit writes both. The same getString call returns "11.5564", and hasUserLocation returns true. After clearUserLocation(ctx), the getString call returns "" as it would on a fresh install, and hasUserLocation returns false. Before, the nearest equivalent was setString with "" on each key. That left two empty entries behind and could still leave one non-empty if the second call never ran.

Other edits are limited to comments. The class header gains a sentence that the coordinates can be written, checked and cleared as a pair. The comment above the longitude and latitude constants says they are stored as strings and names the pair methods. Every existing method, constant name, default and the file name stay as they are, so all current callers compile and get what they get today. A test should check three things. First, setUserLocation followed by getString on each key returns the two strings, and hasUserLocation is true. Second, a pair with one empty or null side makes hasUserLocation false. Third, clearUserLocation makes both getString calls return "" and leaves any value stored under KEEP_USER_LOCATION unchanged.

@@ -3,7 +3,8 @@
  * field, with the public string constants used as keys. Each setter opens the file from the passed
  * Context and writes with commit(), so the value is stored before the call returns. Each getter
  * reads the same file and returns "" for a missing string and 0 for a missing int, unless a
- * default is passed.
+ * default is passed. The kept user location's latitude and longitude can also be written,
+ * checked and cleared together as one pair.
  */
 package go.dev.newui.utility;
 
@@ -30,7 +31,9 @@
     //Keep User Profile Location
     public static final String KEEP_USER_LOCATION = "keep_user_location";
     /**
-     * Longitude and latitude are kept as separate keys next to KEEP_USER_LOCATION.
+     * Longitude and latitude are kept as separate keys next to KEEP_USER_LOCATION. Both are
+     * stored as strings; setUserLocation writes them in one commit and clearUserLocation removes
+     * them in one commit.
      */
     public static final String KEEP_USER_LOCATION_LONGITUDE = "keep_user_location_longitude";
     public static final String KEEP_USER_LOCATION_LATITUDE = "keep_user_location_latitude";
@@ -55,6 +58,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores latitude and longitude under KEEP_USER_LOCATION_LATITUDE and
+     * KEEP_USER_LOCATION_LONGITUDE in a single commit, so a reader never finds one coordinate
+     * without the other. Values are kept as strings, as getString readers expect; a null value
+     * removes its key, as SharedPreferences does for putString.
+     */
+    public void setUserLocation(Context mContext, String latitude, String longitude) {
+        SharedPreferences sharedpreferences = mContext.getSharedPreferences(MyPreference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(KEEP_USER_LOCATION_LATITUDE, latitude);
+        editor.putString(KEEP_USER_LOCATION_LONGITUDE, longitude);
+        editor.commit();
+    }
+
     public String getString(Context mContext, String key) {
         SharedPreferences sharedpreferences = mContext.getSharedPreferences(MyPreference, Context.MODE_PRIVATE);
         return sharedpreferences.getString(key, "");
@@ -64,6 +81,18 @@
         SharedPreferences sharedpreferences = mContext.getSharedPreferences(MyPreference, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes both stored coordinates in one commit; afterwards getString on either key returns
+     * "" and hasUserLocation returns false. KEEP_USER_LOCATION itself is left untouched.
+     */
+    public void clearUserLocation(Context mContext) {
+        SharedPreferences sharedpreferences = mContext.getSharedPreferences(MyPreference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(KEEP_USER_LOCATION_LATITUDE);
+        editor.remove(KEEP_USER_LOCATION_LONGITUDE);
         editor.commit();
     }
 
@@ -86,4 +115,15 @@
         return sharedpreferences.getString(key, defValue);
     }
 
+    /**
+     * True only when both coordinates are stored and non-empty, so a half-written or cleared
+     * location reads as absent.
+     */
+    public boolean hasUserLocation(Context mContext) {
+        SharedPreferences sharedpreferences = mContext.getSharedPreferences(MyPreference, Context.MODE_PRIVATE);
+        String latitude = sharedpreferences.getString(KEEP_USER_LOCATION_LATITUDE, "");
+        String longitude = sharedpreferences.getString(KEEP_USER_LOCATION_LONGITUDE, "");
+        return !latitude.isEmpty() && !longitude.isEmpty();
+    }
+
 }
